When two loads on the same native group overlap, the group ends up holding the natives of both results. The older natives sit behind the newer ones, share ad keys with them and are never replaced, so the list is longer than the number just reported to onSuccess. A disposed group likewise keeps its dead natives in the list. The group should hold only the natives of the load that succeeded last, and none once it is disposed, including in lists callers already hold. Both overlapping loads should still report their own result.

The group clears its natives in one place only, at the start of load, before the request goes out. The success callback then assumes the list is still empty and inserts one BuzzNative per ad at index i. That holds as long as a second load never starts before the first has answered, but nothing in load prevents that: each call simply adds another subscription to disposables.

With overlap the assumption breaks. Suppose load is called with 3 and then with 2 before any answer arrives. Both calls find an empty list and clear nothing. The first answer, 3, fills the list with ad keys 0, 1, 2. The second answer, 2, inserts its natives at positions 0 and 1, which pushes the earlier ones back, so the ad keys read 0, 1, 0, 1, 2. onSuccess is told 2 while the list holds 5. If the answers come in the opposite order, the list again has 5 entries, this time 0, 1, 2, 0, 1 with onSuccess told 3.

The extra entries are more than a counting error. Every native is built from the same pool and an ad key that is just its index, so two natives with ad key 0 point at the same slot of the same pool. The leftover ones have not been disposed either; that only happens at the next load or when the whole group is disposed. A screen that renders the whole list would probably show one ad twice, or show a native whose ad has been replaced underneath it.

The cause is that clearing is tied to the start of a request, while the list changes when a result arrives. So the success callback has to dispose and remove whatever the group holds right before it adds its own natives. With the same example, the first answer gives 0, 1, 2, and the second disposes those three and leaves 0 and 1, which matches the 2 passed to onSuccess. In the opposite order the list ends as 0, 1, 2 and onSuccess is told 3. An answer of 0 also behaves sensibly: the list becomes empty instead of keeping another load's natives.

I considered letting only the newest request count and ignoring late answers from older ones. That raises the question of what the older caller should hear, since today both callers get a callback, and silence would be a worse surprise than a replaced list. It would also probably put the natives out of step with the pool, which has just taken in the late answer. Cancelling the earlier subscription has the same silent-caller problem, and disposing the shared disposables for that would probably make the group unusable for later loads. Letting the last successful answer win keeps every callback and keeps the natives tied to the result that arrived most recently.

The clearing at the start of load stays. Callers see the old natives go away as soon as a new request starts, and moving that to the success path alone would alter what they see while waiting or after a failure. For a single load at a time the second clearing finds an empty list and does nothing, so the result there is the same as now. If the second of two overlapping loads fails, the natives from the first remain, also as now.

dispose has the same gap from the other side. It walks the natives and disposes each, but leaves them in the list, so after a load of 3 and a dispose the list still offers 3 natives that can no longer be used, and a second dispose would dispose them again. Since disposing and emptying belong together in all three spots, I want one private helper that does both. In dispose it has to run before the pool is disposed, which keeps the present order.

That last part is visible to callers. getNatives hands out the backing list itself, so a list obtained earlier becomes empty when the group is disposed, just as it already does when another load starts. Code that iterates over that list and disposes the group from inside the loop would run into a concurrent modification, so its comment should mention dispose alongside later loads. load also deserves a description of what overlapping calls do, because the rule that the last success wins is not obvious from its signature.

Tests should pin down the overlap in both answer orders, checking list size, ad key order and that the replaced natives were disposed, with both onSuccess callbacks receiving their own number. One more should cover a failing second load keeping the first result, and one a dispose after a successful load, expecting an empty list even through a reference taken before it.

@@ -20,10 +20,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Natives of the load that succeeded last, each at the index that is its ad key.
+     * Empty once another load has started or the group is disposed.
+     */
     private val natives = mutableListOf<BuzzNative>()
 
     /**
-     * Returns the backing list itself, so later loads change what callers hold.
+     * Returns the backing list itself, so later loads and [dispose] change what callers hold.
      */
     fun getNatives(): List<BuzzNative> {
         return natives
@@ -36,13 +40,28 @@
     fun dispose() {
         disposables.d()
 
-        for (n in natives) {
-            n.dispose()
-        }
+        disposeNatives()
         // The natives share the pool without owning it, so the group disposes it.
         if (poolLazy.isInitialized()) pool.dispose()
     }
 
+    /**
+     * Disposes all natives and removes them, so that the group never holds a disposed native.
+     */
+    private fun disposeNatives() {
+        for (n in natives) {
+            n.dispose()
+        }
+        natives.clear()
+    }
+
+    /**
+     * Loads ads and fills the group with one native per loaded ad.
+     *
+     * Natives that the group already holds are disposed and removed when the request starts.
+     * A load may start while another one is still running. Each of them reports its own result,
+     * and the one that succeeds last decides which natives the group holds.
+     */
     fun load(@IntRange(from = 1, to = 10) requestAdCount: Int, onSuccess: (Int) -> Unit, onFailure: (BuzzAdError) -> Unit) {
         // @IntRange is only a lint hint, so the range is also checked at runtime.
         if (requestAdCount !in 1..10) {
@@ -55,16 +74,17 @@
             return
         }
 
-        // Natives from an earlier load are disposed and removed before new ones are added.
-        for (n in natives) {
-            n.dispose()
-        }
-        natives.clear()
+        // Natives from an earlier load go away as soon as a new request starts.
+        disposeNatives()
 
         disposables.c(
             pool.loadAds(requestAdCount)
                 .y(
                     {
+                        // An overlapping load may have added natives since this one started.
+                        // They use the same ad keys on the same pool, so this result replaces them.
+                        disposeNatives()
+
                         // Each native shares the group's pool and uses its index as ad key
                         for (i in 0 until it) {
                             // With it = 3 this adds natives with ad keys 0, 1 and 2.
